This day's exercise list has 42 rows, and it always opens scrolled to the top. A user who works through the routine opens an exercise, later comes back to the list, and has to scroll down again to find where they were. This happens whenever the list is shown afresh, including after the app has been closed. The list should reopen at the exercise the user opened last from it. That choice should be kept per list, so opening exercises in other lists does not move it. If that exercise has since moved or is no longer in the list, nothing should break.

The fragment builds its rows in `prepareWordsList`, appending 42 `Word` objects to `wordsList` in a fixed order. The adapter and the `GridLayoutManager` with span count 1 are attached in `onCreateView` just before that call. Nothing in `onCreateView` sets a scroll position, so every newly created view starts with row 0 at the top. On a click, `itemClicked` copies six fields of the clicked `Word` into the "spWords" preferences under the keys "word", "pos", "gif", "texto", "editText" and "video". It commits them and starts `WordActivity`. The click's `position` is used only to index `wordsList` and is then forgotten.

That is the gap. The list is long, and the part starting at the `z02` entry, 25 of the 42 rows, sits well below the first screen. Someone doing the routine in order keeps coming back to the same region of the list. Android's own view-state saving covers a rotation, but it does not survive the user leaving the screen and coming back later or restarting the app. So the remembered row has to be stored somewhere persistent. This fragment already holds an open "spWords" preferences object in `mSharedPreferences` and already commits to it on every click, so that is the natural place.

I considered reusing the "video" value that `itemClicked` already writes, but its key name is generic. The same keys are probably written by the sibling lists that open `WordActivity` the same way. A click in another day's list would then overwrite it, and this list would jump to the wrong place. I therefore add two keys whose names belong to this list alone: "Dia5Frag7_lastPosition" and "Dia5Frag7_lastVideo". Both are written in the same editor transaction as the six existing keys, before the existing `commit()`. Those six keys keep their names and values, so whatever reads them sees exactly what it sees today. The only new persisted data is these two new entries.

Storing just the position would be the smallest version, but the comment in `prepareWordsList` already warns that reordering entries moves adapter positions. If the routine is edited in a later release, a bare position would silently point at a different exercise. I store the clicked row's video value next to the position and use it as a check. On restore, the stored position is trusted only if that row still has the same video. Otherwise the list is searched for the first row with that video. If none matches, the list stays at the top as it does today. The video strings in this list all differ, so the lookup is unambiguous here. A position that is out of range is rejected by the bounds check before `wordsList.get` is called, so an old value cannot throw.

Restoring happens in a new private `scrollToLastOpened`, called at the end of `onCreateView` after `prepareWordsList`. It has to come after, because the check reads `wordsList`. Calling it before the rows exist would always find nothing. It reads both keys. If the position is `RecyclerView.NO_POSITION` or the video is missing, which is the state before any click, it returns without scrolling. Row 0 needs no scroll either, so only a target greater than 0 moves the list.

For the scroll I want the remembered row at the top of the screen, not just somewhere visible. `scrollToPosition` would only bring it into view, which for a row further down leaves it at the bottom edge. `GridLayoutManager` extends `LinearLayoutManager` and offers `scrollToPositionWithOffset`, so I keep the layout manager in a new field `mLayoutManager` instead of constructing it inline inside `setLayoutManager`. The span count stays 1, and the comment above it about a single column stays true. Calling the scroll before the first layout is fine, because the layout manager keeps it as a pending position and applies it when the list is first laid out.

There is one interaction to reason about. When the framework does restore the RecyclerView's own saved state, for example after a rotation, that restoration runs after `onCreateView`. The `LinearLayoutManager` then uses its saved anchor and offset instead of my pending position. That is the right outcome, because the user's actual scroll at that moment is more precise than the last clicked row. I note this beside the call so nobody later tries to force the remembered row over it.

Returning from `WordActivity` with the back button normally does not recreate this fragment's view, so the list keeps its current scroll and does not jump. The remembered row only matters when the view is built again. That matches the task: the list should reopen where the user was, not move while it is still on screen.

Here is an example with values. Today, tapping the twenty-first row (position 20, the entry with video "FgA3zq0ygXE" and last argument "Dia5Ejer_7_26") writes the six row keys. The next time the list is created it shows position 0, the "S8EtXsz4uhk" entry, at the top. After the change the same tap also writes 20 and "FgA3zq0ygXE". On the next creation, `wordsList.get(20).getVideo()` matches, so position 20 is scrolled to the top. Suppose an entry were later inserted near the start of the list. Position 20 would then hold the previous row's video. The search finds "FgA3zq0ygXE" at 21 and scrolls there. A stored position of 50 with an unknown video yields `NO_POSITION` and no scroll.

Several comments become false or incomplete and need mending. The class header says a click copies the row's fields into "spWords", and it should now also say that the clicked row is remembered for this list. The comment in `itemClicked` about "the same six keys" should say six row-data keys, so the two new writes do not contradict it. The ordering comment in `prepareWordsList` should say that a remembered row is found again by its video, not only by position. The new keys get their own doc comment explaining why their names are specific to this list.

I add no public method. Callers construct the fragment class without arguments, and that stays untouched. The `RecyclerAdapter7.ClickListener` signature is unchanged. The new state is private and reached only through the existing click path and view creation. The ad code and the subscription preference file are not involved.

A test should pin down several cases. A fresh install with neither key opens at row 0. A click at position 20 commits 20 and that row's video under the two list-specific keys, alongside the unchanged six keys. Recreating the view then leaves the layout manager's first visible item at 20. A stored position whose row has a different video is corrected by the video lookup. An unknown video, or a position outside 0 to 41, leaves the list at the top without an exception. A click that stores position 0 causes no scroll.

@@ -4,8 +4,9 @@
  * up the ad SDK, posts loadBanner to run after layout, wires RecyclerAdapter7 to this fragment as
  * its click listener, and fills wordsList through prepareWordsList. A row click copies that row's
  * Word fields into the "spWords" preferences and then starts WordActivity, so the preferences
- * carry the data between the screens. The lifecycle callbacks pause, resume and destroy the AdView
- * only once loadBanner has created it.
+ * carry the data between the screens. The clicked row is also remembered under keys that belong
+ * to this list alone, and each time the view is created the list opens scrolled to that row. The
+ * lifecycle callbacks pause, resume and destroy the AdView only once loadBanner has created it.
  */
 package com.dalnetor.trxsuspensionworkouts.MiRutina.Dia5;
 
@@ -88,7 +89,18 @@
     RecyclerAdapter7 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Keys in the "spWords" preferences that remember the row opened last from this list. Unlike
+     * the six row-data keys written in itemClicked, their names are specific to this list, so a
+     * click in another list cannot move this list's remembered row.
+     */
+    private static final String KEY_LAST_POSITION = "Dia5Frag7_lastPosition";
+    private static final String KEY_LAST_VIDEO = "Dia5Frag7_lastVideo";
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the remembered row can be scrolled to the top of the list, not merely into view.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Row order in this list is the adapter position that itemClicked indexes with
      * wordsList.get(position).
@@ -178,12 +190,17 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Span count 1 gives a single column, so the grid behaves as a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Filled after the RecyclerView is set up, but still inside onCreateView, before the view
         // is returned and drawn.
         prepareWordsList();
+
+        // Runs only once the rows exist, because the remembered row is checked against wordsList.
+        // If the RecyclerView later restores its own saved scroll state, that state wins.
+        scrollToLastOpened();
 
         return v;
     }
@@ -199,9 +216,9 @@
         String nota = word_obj.getEditText();
         String video = word_obj.getVideo();
 
-        // Each click overwrites the same six keys, so WordActivity always sees the most recent
-        // click. The intent carries no extras, and these preferences are the only data handed over
-        // here.
+        // Each click overwrites the same six row-data keys, so WordActivity always sees the most
+        // recent click. The intent carries no extras, and these preferences are the only data
+        // handed over here.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word_id);
         mEditor.putInt("pos", pos_id);
@@ -209,6 +226,9 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", nota);
         mEditor.putString("video", video);
+        // These two keys are read back only by this list, to reopen it at the clicked row.
+        mEditor.putInt(KEY_LAST_POSITION, position);
+        mEditor.putString(KEY_LAST_VIDEO, video);
         // commit() rather than apply() makes the write finish before startActivity below, so
         // WordActivity can read these values right away.
         mEditor.commit();
@@ -216,6 +236,42 @@
         //Launch the word activity in response to an item click
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list so that the row opened last from this list sits at the top. Before any
+     * click, or when that row can no longer be found, the list stays at the top. Must run after
+     * prepareWordsList, because the lookup reads wordsList.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        String lastVideo = mSharedPreferences.getString(KEY_LAST_VIDEO, null);
+        if (lastPosition == RecyclerView.NO_POSITION || lastVideo == null) {
+            return;
+        }
+        int target = findLastOpenedRow(lastPosition, lastVideo);
+        // Row 0 is already at the top, so only a later row needs a scroll.
+        if (target > 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the row that matches the remembered click, or RecyclerView.NO_POSITION if there is
+     * none. The stored position counts only while that row still has the same video; otherwise the
+     * rows have moved and the video is looked up instead.
+     */
+    private int findLastOpenedRow(int lastPosition, String lastVideo) {
+        if (lastPosition >= 0 && lastPosition < wordsList.size()
+                && lastVideo.equals(wordsList.get(lastPosition).getVideo())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastVideo.equals(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -227,7 +283,8 @@
     private void prepareWordsList() {
 
         // Adding entries in a different order moves their adapter positions, and so changes which
-        // Word itemClicked reads for a given row.
+        // Word itemClicked reads for a given row. A remembered row is then found again by its
+        // video rather than by its old position.
         Word word_obj1 = new Word("S8EtXsz4uhk", R.string.trx_02, R.string.musculo_13, Gifs.trx_02, R.string.trx_02, "Dia5Ejer_7_1");
         wordsList.add(word_obj1);
 
